An AlignedButton can only be set up fully from XML. A button built in code gets drawable and text alignment 0 rather than the MIDDLE and LEFT defaults that inflated buttons get, so a side icon and its text line up differently. Once a button exists, there is no way to change how the icon lines up with the text, how short lines sit in the text block, or the inner padding the block is placed within. The button should be configurable from code to the same extent as from XML, and it should redraw when any of these change.

Today the class has three constructors. The one-argument constructor only calls super(context), so it skips both getPaddingAttributes and the TypedArray reads. The comment in the two-argument constructor says as much: the one-argument constructor's paddings and alignments stay 0. The only public accessor for any of this state is getDrawableAlignment, which returns mDrawableAlignment. Neither alignment nor any padding side can be set after construction.

The zero alignments matter in onDraw. The vertical shift for a left or right icon checks drawableAlignment against DrawableAlignment.BOTTOM and DrawableAlignment.MIDDLE only, so 0 leaves the text at the icon's top. Take a code-created button with a 48 px high left icon and 20 px of text. The inflated version, defaulting to MIDDLE, moves the text down by (48 - 20) / 2 = 14. The code-created one does not move it at all. The text alignment of 0 happens to render like LEFT, because ALIGN_NORMAL is kept and textPadding stays 0. Even so, the stored value disagrees with the XML default.

The paddings cause the other half of the gap. onDraw takes canvasWidth and canvasHeight from getWidth() and getHeight() minus the four cached mPadding fields, and it starts left and top at mPaddingLeft and mPaddingTop. It never reads the view's live padding. That is deliberate: the field comment says onDraw uses the cached paddings rather than the view's current padding. The consequence is that a code-created button always places its block against the view's edges, and an inflated button keeps its XML insets for good.

The wanted outcome is configuration parity. First, the one-argument constructor should start from the same alignment defaults as the attribute path. Second, each alignment gets a setter next to the existing getter. Third, the content paddings get a setter and getters. Every setter should call invalidate(), because all three settings are read only in onDraw and none of them changes the measured size. requestLayout() is not needed.

For the paddings, the obvious idea is to override setPadding and copy the values into the cached fields. I am choosing not to. The View and TextView constructors probably apply background padding through the padding setters while super(...) runs. That would put values into mPaddingLeft and the other fields before getPaddingAttributes runs. In the one-argument constructor, nothing would reset them afterwards. The documented rule that a side with no attribute counts as 0 would then quietly stop holding. Overriding setPadding would also tie the block's inset to the padding that TextView uses for its own measuring. The existing design keeps those two apart. So the setter gets its own name, setContentPadding(left, top, right, bottom), plus getContentPaddingLeft, Top, Right and Bottom. These change exactly the values onDraw already uses and leave the view's own padding alone. If all four values match the current ones, the setter returns without invalidating.

The text alignment accessors cannot be called setTextAlignment and getTextAlignment. View already defines those, with its own TEXT_ALIGNMENT_* constants. An override would change the framework's RTL and gravity handling for every caller. I am naming them setTextBlockAlignment and getTextBlockAlignment. That describes what the value controls: where lines shorter than the widest line sit inside the block. onDraw pulls the layout left by textPadding so that the widest line starts at the block's left edge, and the layout alignment moves the shorter lines relative to it.

The setters validate their input. XML can only supply the enum values, but code can pass any int. setDrawableAlignment accepts DrawableAlignment.BASELINE through DrawableAlignment.BOTTOM, which are 1 through 8. setTextBlockAlignment accepts TextAlignment.LEFT through TextAlignment.RIGHT, which are 1 through 3. Anything else throws IllegalArgumentException with the bad value in the message. Values inside the drawable range that onDraw ignores, such as TOP or BASELINE, are still accepted. They behave exactly as they do when set from XML, and the setter's javadoc says so rather than pretending the other six values do something. The comment on DrawableAlignment keeps its statement that only BOTTOM and MIDDLE act, and it now mentions the setter.

Both attribute-reading constructors currently repeat the same obtainStyledAttributes and try/finally block. The only difference is the last argument: 0 in the two-argument constructor, defStyle in the three-argument one. The one-argument constructor now needs the same two defaults, so I am moving the read into one private method, readAlignmentAttributes(context, attrs, defStyleRes). The two-argument constructor passes 0 and the three-argument constructor passes defStyle. The call still passes 0 as defStyleAttr and the given value as defStyleRes, so inflation resolves exactly as before. The one-argument constructor assigns DrawableAlignment.MIDDLE and TextAlignment.LEFT directly, because there are no attributes to read. Its paddings stay 0 until setContentPadding is called.

Some comments become false and need fixing. The two-argument constructor's note that the one-argument path leaves alignments at 0 goes away. The file header now says the setters can change what the constructors read. The field comment on the paddings describes them as content paddings that start from the attributes and can be replaced from code. The comment above canvasWidth refers to the content paddings instead of the cached ones. TextAlignment gets a short javadoc matching the one on DrawableAlignment.

Here are two examples under the new behaviour. A code-created button with the 48 px left icon and 20 px of text now moves its text down by 14, the same as an inflated one. Then setDrawableAlignment(DrawableAlignment.BOTTOM) moves it down by 48 - 20 = 28 on the next draw. For padding, take a 300 px wide button whose XML sets no side padding. Today canvasWidth is 300. After setContentPadding(16, 0, 16, 0) it is 268. With a 48 px side icon and an 8 px gap, the StaticLayout width drops from 244 to 212. Centre gravity then positions the block within 268 px, starting at left 16.

Callers that inflate from XML see no difference. The constructors read the same attributes with the same defaults, and getDrawableAlignment still returns the attribute value. A button inflated with drawableAlignment set to BOTTOM still reports 8. The one visible change for existing code is that new AlignedButton(context) now reports MIDDLE from getDrawableAlignment instead of 0. It also centres text against a side icon. That is the point of the change.

Tests should cover several things. The one-argument constructor should yield MIDDLE and LEFT. Each setter should round-trip through its getter. setDrawableAlignment(0), setDrawableAlignment(9), setTextBlockAlignment(0) and setTextBlockAlignment(4) should each throw IllegalArgumentException. setContentPadding should be readable through the four getters. The existing attribute-based assertion of 8 should still pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's text and at most one compound drawable as a single block, placed inside the
  * padding by the view's gravity, with the text beside, above or below the icon. The constructors
- * read the side paddings and the two alignment attributes, and onMeasure caches the view's paint.
+ * read the side paddings and the two alignment attributes, which setters can also change from
+ * code, and onMeasure caches the view's paint.
  * On every frame onDraw uses all of these: it picks the drawable, wraps the text in a
  * StaticLayout, sizes the block, sets the drawable's bounds, and draws the layout through a
  * translated canvas. onDraw reads the paint that onMeasure caches, so a measure pass must run
@@ -25,8 +26,8 @@
 public class AlignedButton extends Button {
 
 	/**
-	 * Values of the drawableAlignment attribute. onDraw acts only on BOTTOM and MIDDLE; any other
-	 * value leaves the text top-aligned with a side icon.
+	 * Values of the drawableAlignment attribute, also accepted by setDrawableAlignment. onDraw acts
+	 * only on BOTTOM and MIDDLE; any other value leaves the text top-aligned with a side icon.
 	 */
 	public static class DrawableAlignment
 	{
@@ -40,6 +41,10 @@
 		public static int BOTTOM 		= 8;
 	}
 	
+	/**
+	 * Values of the textAlignment attribute, also accepted by setTextBlockAlignment. They set how
+	 * lines shorter than the widest one sit inside the text block.
+	 */
 	public static class TextAlignment
 	{
 		public static int LEFT 		= 1;
@@ -68,8 +73,9 @@
 	private int mTextAlignment;
 	private TextPaint mTextPaint;
 	/**
-	 * Paddings cached from the layout attributes. onDraw uses these rather than the view's current
-	 * padding, and a side with no attribute counts as 0.
+	 * Content paddings, read from the layout attributes and replaceable with setContentPadding.
+	 * onDraw uses these rather than the view's current padding, and a side with no attribute
+	 * counts as 0 until it is set from code.
 	 */
 	private int mPaddingLeft;
 	private int mPaddingRight;
@@ -78,36 +84,38 @@
 
 	public AlignedButton(Context context) {
 		super(context);
+
+		// Without attributes, use the same defaults as an inflated button so that a button built in
+		// code lines up its text and icon the same way. Its content paddings stay 0 until
+		// setContentPadding is called.
+		mDrawableAlignment = DrawableAlignment.MIDDLE;
+		mTextAlignment = TextAlignment.LEFT;
 	}
 
 	public AlignedButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The one-argument constructor skips this and the attribute reads, so its paddings and
-		// alignments stay 0.
 		getPaddingAttributes(context, attrs);
+		readAlignmentAttributes(context, attrs, 0);
+	}
+
+	public AlignedButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		getPaddingAttributes(context, attrs);
+		readAlignmentAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the two alignment attributes, falling back to MIDDLE and LEFT. defStyleRes is passed on
+	 * as the default style resource, so 0 means none.
+	 */
+	private void readAlignmentAttributes(Context context, AttributeSet attrs, int defStyleRes)
+	{
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
 				R.styleable.AlignedButton,
-				0, 0
-				);
-
-		try {
-			mDrawableAlignment = a.getInt(R.styleable.AlignedButton_drawableAlignment, DrawableAlignment.MIDDLE);
-			mTextAlignment = a.getInt(R.styleable.AlignedButton_textAlignment, TextAlignment.LEFT);
-		} finally {
-			a.recycle();
-		}
-	}
-
-	public AlignedButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		getPaddingAttributes(context, attrs);
-		TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs,
-				com.pelbevik.android.common.R.styleable.AlignedButton,
-				0, defStyle
+				0, defStyleRes
 				);
 
 		try {
@@ -138,9 +146,101 @@
 		arr.recycle();
 	}
 
+	/**
+	 * Returns how a left or right icon lines up with the text, as one of the DrawableAlignment
+	 * values.
+	 */
 	public int getDrawableAlignment()
 	{
 		return mDrawableAlignment;
+	}
+
+	/**
+	 * Sets how a left or right icon lines up with the text and redraws the button. onDraw acts only
+	 * on BOTTOM and MIDDLE; the other values leave the text top-aligned, as they do when set from
+	 * XML.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the DrawableAlignment values
+	 */
+	public void setDrawableAlignment(int drawableAlignment)
+	{
+		if(drawableAlignment < DrawableAlignment.BASELINE || drawableAlignment > DrawableAlignment.BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown drawable alignment: " + drawableAlignment);
+		}
+
+		if(mDrawableAlignment != drawableAlignment)
+		{
+			mDrawableAlignment = drawableAlignment;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how lines shorter than the widest one sit inside the text block, as one of the
+	 * TextAlignment values. This is separate from the view's own text alignment.
+	 */
+	public int getTextBlockAlignment()
+	{
+		return mTextAlignment;
+	}
+
+	/**
+	 * Sets how lines shorter than the widest one sit inside the text block and redraws the button.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the TextAlignment values
+	 */
+	public void setTextBlockAlignment(int textAlignment)
+	{
+		if(textAlignment < TextAlignment.LEFT || textAlignment > TextAlignment.RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+		}
+
+		if(mTextAlignment != textAlignment)
+		{
+			mTextAlignment = textAlignment;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the paddings, in pixels, that onDraw places the text and icon inside, and redraws the
+	 * button. These replace the values read from the layout attributes; the view's own padding, as
+	 * set by setPadding, is left unchanged.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom)
+	{
+		if(mPaddingLeft == left && mPaddingTop == top && mPaddingRight == right && mPaddingBottom == bottom)
+		{
+			return;
+		}
+
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		invalidate();
+	}
+
+	public int getContentPaddingLeft()
+	{
+		return mPaddingLeft;
+	}
+
+	public int getContentPaddingTop()
+	{
+		return mPaddingTop;
+	}
+
+	public int getContentPaddingRight()
+	{
+		return mPaddingRight;
+	}
+
+	public int getContentPaddingBottom()
+	{
+		return mPaddingBottom;
 	}
 
 	@Override
@@ -186,7 +286,7 @@
 			mDrawablePlacement = DrawablePlacement.BOTTOM;
 		}
 		
-		// The space left inside the cached paddings, used both as the wrap width and for the
+		// The space left inside the content paddings, used both as the wrap width and for the
 		// gravity offsets.
 		int canvasWidth = this.getWidth() - mPaddingLeft - mPaddingRight;
 		int canvasHeight = this.getHeight() - mPaddingTop - mPaddingBottom;
